Cloning a template colour item is slower than it needs to be. Every intensity, colour or template change builds its replacement through the public factory method, so the item type's empty template identity is looked up in the parameter factory again each time. That happens even though the source item already holds that identity for the same item type. Slider drags and style edits clone these items constantly. Clones should reuse what the source item already knows. Validity, equality, the public creation entry point and the two-intensity subclass must behave exactly as today.

Today `createWith` is the only way a `APLMakeupTemplateColorItem` is built. It calls `initWith`, stores the template identity, and then asks `APLMakeupParamFactory.getEmptyTemplateIdentityByItemType(itemType)` for the empty identity. The four clone methods, `cloneWithIntensity`, `cloneWithColorParamItem`, `cloneWithTemplateIdentity` and `cloneWithEmptyTemplate`, all go back through `createWith` with `itemType()`. So every clone repeats the factory lookup for an item type whose answer the source item already holds in `m_emptyTemplateIdentity`. The class header says so plainly: the empty identity is "always looked up again from the item type rather than copied".

This is the hot path. These items are immutable in practice: any change to intensity, colour or template produces a fresh clone. An intensity slider on an eyebrow or iris item calls `cloneWithIntensity` once per step, and style processing does the same. Each of those calls pays for a factory lookup, which is probably a map or switch keyed by item type inside a session-level factory. It buys nothing, because the item type never changes across these clones.

The fix is to let the clone methods hand the already-known empty identity to the new item. I keep `createWith` public with the same signature and the same behaviour, so `APLStyleParam2MakeupItems` and anything else that builds a fresh item still get the factory value. Inside it, I move the actual construction into a private static builder that takes the empty identity as a parameter. `createWith` then looks up the empty identity and passes it to that builder, and a private instance helper `cloneWith(templateIdentity, colorParamItem)` passes `m_emptyTemplateIdentity` to it. All four clone methods go through that helper.

I considered a static per-type map inside this class, memoising the factory result. I reject it because it adds shared mutable state and a second source of truth next to the factory. It would also keep the lookup cost on the creation path of a map access. Copying the field from the source item costs nothing, needs no synchronisation, and follows naturally from the fact that the clone shares the item type.

I also considered short-circuiting `cloneWithEmptyTemplate` to return `this` when the template already equals the empty identity. That changes object identity for callers that may rely on getting a new instance, so it stays out.

The builder is private and static and named differently from `createWith`. `APLMakeupTemplateColorTwoIntensityItem` defines its own static `createWith` with six parameters, the last being an `int` thick intensity. A private overload of the same name here would be confusing to read next to that, even if Java would resolve it correctly. The subclass overrides all four clone methods and `cloneWithEmptyTemplate`, and routes them through its own `createWith`. So none of the new helpers are reached for subclass instances, and its behaviour is untouched. The helper always instantiates a plain `APLMakeupTemplateColorItem`, which is correct only because of those overrides. It is the same type the old path produced, since the base `createWith` also did `new APLMakeupTemplateColorItem()`.

One behavioural nuance is worth stating. Before, a clone picked up whatever the factory returned at clone time. Now it inherits what the factory returned when the original item was created. This matters only if the factory's mapping from item type to empty identity changes during the life of an item. That mapping is probably a fixed table per item type, so the values are the same in practice. `isNormalTemplate` and `isValidParam` compare against the same string either way. If the factory returned null for some type, the clone now carries that null forward instead of asking again and getting null again, which is the same outcome. `equals` and `hashCode` look only at the template identity and the base state, never at the empty identity, so they are unaffected.

Here is an example. Take an item made by `createWith(APLMakeupItemType_TextureEyebrow, true, tag, "T1", color)`. It holds `m_templateIdentity` "T1" and `m_emptyTemplateIdentity` set to whatever the factory gives for that type; call that value E. Under the present lines, `cloneWithIntensity(40)` calls `createWith`, which calls `initWith` with the cloned colour parameter, sets "T1", and calls the factory again to get E. Under the new lines, `cloneWithIntensity(40)` calls `cloneWith("T1", m_colorParamItem.cloneWithIntensity(40))`. That runs the same `initWith` with the same arguments, sets "T1", and copies E directly, with no factory call. Twenty slider steps mean twenty factory lookups before and none after.

The second example is `cloneWithEmptyTemplate()` on that item. Before, it produced a clone with template E and looked E up once more. After, it produces a clone with template E and empty identity E taken from the source. `isNormalTemplate()` on the result is false in both cases, because the two identities match.

Comments have to follow the code. The class header's sentence about always looking the identity up again becomes false, so it now says the clone methods copy it. The field comment on `m_emptyTemplateIdentity` gains the fact that clones made by this class copy it unchanged. The doc on `cloneWithEmptyTemplate` still describes what happens, and I extend it to say the empty identity is carried over. The doc on `cloneWithIntensity` about needing a non-null colour parameter remains true, because the helper still receives `m_colorParamItem.cloneWithIntensity(intensity)`.

A test should build an item through `createWith` for a template type and compare each of the four clones against a freshly created item with the same arguments. `templateIdentity()`, `isNormalTemplate()`, `isValidParam()` and `equals` must all agree. A clone of a clone should still report `isNormalTemplate()` false after `cloneWithEmptyTemplate`. A test that counts calls on the factory, if one can be stubbed, should see exactly one lookup for a creation followed by any number of clones. A subclass instance should still return `APLMakeupTemplateColorTwoIntensityItem` from every clone method.

@@ -1,8 +1,9 @@
 /*
- * A colour item bound to a template identity. At creation it also looks up an empty identity for
- * its item type from APLMakeupParamFactory. Every clone goes back through createWith, so the empty
- * identity is always looked up again from the item type rather than copied. A template counts as
- * normal when it is neither invalid nor the empty template. The item is valid only when the base
+ * A colour item bound to a template identity. createWith looks up an empty identity for its item
+ * type from APLMakeupParamFactory. The clone methods of this class do not go back through
+ * createWith: a clone keeps the item type, so it copies the empty identity already looked up
+ * instead of asking the factory again on every intensity, colour or template change. A template
+ * counts as normal when it is neither invalid nor the empty template. The item is valid only when the base
  * colour item is valid and its template is normal.
  */
 package arcsoft.pssg.aplmakeupprocess.info.makeupItem;
@@ -17,8 +18,9 @@
 
     protected String m_templateIdentity;
     /**
-     * Set by createWith from the item type. cloneWithEmptyTemplate switches the template to this
-     * value, and isNormalTemplate tests against it.
+     * Set by createWith from the item type and copied unchanged into every clone made by this
+     * class, since a clone never changes the item type. cloneWithEmptyTemplate switches the
+     * template to this value, and isNormalTemplate tests against it.
      */
     protected String m_emptyTemplateIdentity;
 
@@ -26,11 +28,28 @@
     }
 
     public static APLMakeupTemplateColorItem createWith(APLMakeupItemType itemType, boolean isEnabled, String extraTag, String templateIdentity, APLMakeupColorParamItemImpl colorParamItem) {
+        return createWithEmptyIdentity(itemType, isEnabled, extraTag, templateIdentity, colorParamItem,
+                APLMakeupParamFactory.getEmptyTemplateIdentityByItemType(itemType));
+    }
+
+    /**
+     * Builds the item with an empty identity that is already known, so that clones skip the
+     * factory lookup done by createWith.
+     */
+    private static APLMakeupTemplateColorItem createWithEmptyIdentity(APLMakeupItemType itemType, boolean isEnabled, String extraTag, String templateIdentity, APLMakeupColorParamItemImpl colorParamItem, String emptyTemplateIdentity) {
         APLMakeupTemplateColorItem item = new APLMakeupTemplateColorItem();
         item.initWith(itemType, isEnabled, extraTag, colorParamItem);
         item.m_templateIdentity = templateIdentity;
-        item.m_emptyTemplateIdentity = APLMakeupParamFactory.getEmptyTemplateIdentityByItemType(itemType);
+        item.m_emptyTemplateIdentity = emptyTemplateIdentity;
         return item;
+    }
+
+    /**
+     * Clones this item with the given template and colour parameter, keeping the item type,
+     * enabled state and extra tag, and carrying this item's empty identity over.
+     */
+    private APLMakeupTemplateColorItem cloneWith(String templateIdentity, APLMakeupColorParamItemImpl colorParamItem) {
+        return createWithEmptyIdentity(itemType(), m_enabled, extraTag(), templateIdentity, colorParamItem, m_emptyTemplateIdentity);
     }
 
     /**
@@ -39,23 +58,24 @@
      */
     @Override
     public APLMakeupTemplateColorItem cloneWithIntensity(int intensity) {
-        return createWith(itemType(), m_enabled, extraTag(), m_templateIdentity, m_colorParamItem.cloneWithIntensity(intensity));
+        return cloneWith(m_templateIdentity, m_colorParamItem.cloneWithIntensity(intensity));
     }
 
     public APLMakeupTemplateColorItem cloneWithColorParamItem(APLMakeupColorParamItemImpl colorParamItem) {
-        return createWith(itemType(), m_enabled, extraTag(), m_templateIdentity, colorParamItem);
+        return cloneWith(m_templateIdentity, colorParamItem);
     }
 
     public APLMakeupTemplateColorItem cloneWithTemplateIdentity(String templateIdentity) {
-        return createWith(itemType(), m_enabled, extraTag(), templateIdentity, m_colorParamItem);
+        return cloneWith(templateIdentity, m_colorParamItem);
     }
 
     /**
-     * The new item carries this item's empty identity as its template and keeps the colour
-     * parameter, so isNormalTemplate then compares the two identities.
+     * The new item carries this item's empty identity both as its template and as its own empty
+     * identity and keeps the colour parameter, so isNormalTemplate then compares the two
+     * identities.
      */
     public APLMakeupTemplateColorItem cloneWithEmptyTemplate() {
-        return createWith(itemType(), m_enabled, extraTag(), m_emptyTemplateIdentity, m_colorParamItem);
+        return cloneWith(m_emptyTemplateIdentity, m_colorParamItem);
     }
 
     public String templateIdentity() {
